The running-percentage column in the single-student monthly attendance list does more work than it should. Every time a row is bound, the adapter re-reads and re-parses every month from the first one up to that row, so binding a full year repeats the same arithmetic over and over. Because the loop also re-parses each earlier month's percentage, one malformed percentage breaks every later row, not only its own. The running totals should be carried forward between binds. They should stay correct when the adapter is told its data changed, and the displayed values should not change.

Today `onBindViewHolder` declares `present_range`, `absent_range` and `m_p` as zero and then loops `j` from 0 up to and including `position`. On each pass it parses that month's percentage with `Double.valueOf`, and it adds the month's present and absent counts, each parsed with `Integer.parseInt`. Only the last value of `m_p` is used, which is the bound row's own percentage. The two sums feed the running percentage. Binding row n therefore costs n+1 iterations, and binding a whole list of n months costs on the order of n² parses for numbers that never change between binds.

That cost is not the only problem. Because `m_p` is overwritten on every pass, the percentage strings of all earlier months are parsed and then thrown away. If month k has a percentage that `Double.valueOf` rejects, binding row k throws, which is fair. Binding rows k+1, k+2 and so on also throws, even though their own data is fine and the bad value never reaches the screen. The counts are a different case. A bad count at month k really does make every later running percentage impossible to compute, so those rows should keep failing as they do now.

What I want is a prefix-sum table. `presentTotals[i]` and `absentTotals[i]` hold the summed counts for items 0 through i, and `totalsCount` says how many entries are valid. A new `ensureTotals(position)` extends the table from `totalsCount` up to `position`. Each new entry is that month's parsed count plus the previous entry. `onBindViewHolder` then reads the two totals at `position` and parses only its own row's percentage into `m_p`.

I considered two alternatives. One is to build the whole table eagerly in the constructor. That would move every parse failure to construction time and make a single bad count crash the screen before any row appears, which is a bigger behaviour change than I want. It also misses the case where the activity probably constructs the adapter first and fills `studentList` afterwards. The other is to store precomputed percentages instead of counts. Keeping the raw sums is simpler to extend and leaves the division and the `"."` truncation exactly where they are now. Filling lazily up to the bound position keeps failures where they are today. `ensureTotals` advances `totalsCount` only after both counts of a month parse, so a bad count at k leaves the table at k. Every bind at k or later then retries and throws again, and rows before k bind normally.

Invalidation is the delicate part. The old loop always read the live list, so a stale table would be a regression. I handle this in two ways. First, `ensureTotals` compares the table length with `list.size()`. On a mismatch it resizes with `Arrays.copyOf`, which keeps the valid prefix, and clips `totalsCount` to the new size, so an index past the end can never be read. Second, an `AdapterDataObserver` lowers `totalsCount` whenever the adapter is notified. `onChanged` resets it to zero. Range changes, inserts and removes clip it to `positionStart`. Moves clip it to the smaller of the two positions. Everything before the first touched position is still valid, so a change near the end of the list costs almost nothing to redo.

I register that observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, instead of registering in the constructor. If the adapter had a registered observer from the start, a later `setHasStableIds` call would throw. I do not think the activity calls it, but I would rather not add that trap. Changes made while the adapter is detached go unseen, so attaching also resets `totalsCount` to zero. The adapter is most likely attached to a single RecyclerView, so registering the same observer twice should not happen. RecyclerView notifies observers in reverse registration order, and it only schedules a layout when told of a change, so our reset has always happened before the next bind.

The one remaining gap is a list changed in place, with the size unchanged and no notify call. RecyclerView already requires a notification in that case, and without one it would show stale rows anyway, so I accept that.

Take two months, 18 present with 2 absent and then 15 present with 5 absent. Today, binding row 0 loops once: 18/(18+2)×100 is 90.0, and `"90.0."` cut at the first dot gives "90". Binding row 1 loops twice: 33/40×100 is 82.5, shown as "82". With the table, binding row 0 fills entry 0 with 18 and 2 and shows "90". Binding row 1 adds 15 and 5 to give 33 and 7, and shows the same "82" through the same division and cut. For a twelve-month list bound top to bottom, the old code runs 1+2+…+12 = 78 loop iterations. The new code parses each month's two counts once, plus one percentage per bind.

Some behaviour deliberately stays the same. The all-zero case is untouched: with zero totals the division is still 0/0, and the text is still "NaN" as the comment in `onBindViewHolder` says. `p` is still built from `m_p` with the appended dot. The `year` field, the month text, and the absent and leave counts are set exactly as before. The unused `getPercantage` helper is left alone.

Comments need updating. The header still describes sums over items 0 through the bound position, which remains true, but it should also say that those sums are kept between binds and dropped on change notifications. The comment that says `m_p` "ends as" this row's percentage no longer fits, because there is no loop for it to end, so it should just say `m_p` is this row's own percentage. The note about summing counts rather than averaging percentages moves with the new code.

The only new dependency is `java.util.Arrays` for `copyOf`, imported next to `java.util.List`. `RecyclerView.AdapterDataObserver` comes from the RecyclerView library that is already imported. The constructor signature is unchanged, so the activity's `new MonthlyAttendenceSingleStuAdapter_CMS(context, studentList)` compiles and behaves as before.

A test should bind the two-month example above and check "90" and "82". It should bind row 1 before row 0 and check the same values, since out-of-order binds are normal while scrolling. It should then change month 0's counts, call `notifyItemChanged(0)`, rebind row 1 and see the new total. Inserting a month at the front with `notifyItemInserted(0)` should shift every running value. Finally, with a malformed percentage in month 0, row 0 should still throw while row 1 binds normally, and with a malformed count in month 0, both rows should throw as they do today.

@@ -3,7 +3,9 @@
  * MonthlyAttendenceSingleStuAdapter, without the tap-to-highlight behaviour. Each bind shows that
  * month's percentage cut to a whole number. It also shows a running percentage built from the
  * present and absent counts summed over items 0 through the bound position, so the list is
- * expected in month order.
+ * expected in month order. Those sums are kept between binds, extended only as far as the
+ * highest position bound so far, and dropped from the first changed position whenever the
+ * adapter is notified that its data changed.
  */
 package pgc.edu.pgcteacher.view.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pgc.edu.pgcteacher.R;
@@ -29,11 +32,58 @@
 
     public String year="";
 
+    // presentTotals[i] and absentTotals[i] hold the counts summed over items 0 through i; only the
+    // first totalsCount entries are valid.
+    private double[] presentTotals = new double[0];
+    private double[] absentTotals = new double[0];
+    private int totalsCount = 0;
+
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            totalsCount = 0;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropTotalsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dropTotalsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropTotalsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dropTotalsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public MonthlyAttendenceSingleStuAdapter_CMS(Context context, List<MonthlyAttendenceSingleStudentModel> arraylist){
 
         this.context=context;
         this.list = arraylist;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached were not observed, so the sums start over.
+        totalsCount = 0;
+        registerAdapterDataObserver(totalsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(totalsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -53,17 +103,13 @@
         year = str.substring(str.lastIndexOf("-")+1,str.length());
         holder.year.setText(year);
 
-        double present_range = 0;
-        double absent_range = 0;
-        double m_p = 0;
         // The counts are summed rather than the monthly percentages averaged, so months with more
-        // recorded days weigh more.
-        for(int j = 0;j<=position;j++){
-            m_p = Double.valueOf(list.get(j).getPercentage());
-            present_range += Integer.parseInt(list.get(j).getPresent_count());
-            absent_range += Integer.parseInt(list.get(j).getAbsent_Count());
-        }
-            // m_p ends as this row's own percentage; the appended dot lets the cut at the first
+        // recorded days weigh more. Only months not yet summed are parsed here.
+        ensureTotals(position);
+        double present_range = presentTotals[position];
+        double absent_range = absentTotals[position];
+        double m_p = Double.valueOf(list.get(position).getPercentage());
+            // m_p is this row's own percentage; the appended dot lets the cut at the first
             // dot drop any fraction.
             String p = m_p+".";
             p = p.substring(0,p.indexOf("."));
@@ -81,6 +127,31 @@
         holder.leave_Count.setText(list.get(position).getLeave_Count().toString());
 
     }
+    // Extends the summed counts up to and including position. A count that does not parse leaves
+    // totalsCount where it was, so every bind at or after that month fails again.
+    private void ensureTotals(int position) {
+        if (presentTotals.length != list.size()) {
+            presentTotals = Arrays.copyOf(presentTotals, list.size());
+            absentTotals = Arrays.copyOf(absentTotals, list.size());
+            totalsCount = Math.min(totalsCount, list.size());
+        }
+        while (totalsCount <= position) {
+            double present = Integer.parseInt(list.get(totalsCount).getPresent_count());
+            double absent = Integer.parseInt(list.get(totalsCount).getAbsent_Count());
+            if (totalsCount > 0) {
+                present += presentTotals[totalsCount - 1];
+                absent += absentTotals[totalsCount - 1];
+            }
+            presentTotals[totalsCount] = present;
+            absentTotals[totalsCount] = absent;
+            totalsCount++;
+        }
+    }
+
+    private void dropTotalsFrom(int position) {
+        totalsCount = Math.max(0, Math.min(totalsCount, position));
+    }
+
     private Double getPercantage(int present,int absent){
         Double _total = present + (double)absent;
         Double _present = (double)present;
